When Android refuses to start a permission request, for instance because the fragment is no longer attached to an activity or the request code is out of range, the exception that comes out of our permission helpers does not say which permission was being asked for or with which request code. Crash reports from the different screens are therefore hard to tell apart. A refused request should fail with a message naming the permissions, the request code and the screen that asked, while keeping the original reason. The exception types, and requests that start normally, must stay as they are.

The three request helpers hand their arguments straight to the platform. The Activity form of requestPermission calls ActivityCompat.requestPermissions, while the Fragment form and requestCameraAndStoragePermissions both call fragment.requestPermissions. None of them does anything when that call throws, so whatever the library says is all that reaches a crash report. The library knows about its own rule, such as a fragment needing a host, but it has no reason to mention what our code was trying to obtain.

That matters because these helpers are shared. The avatar import picker, for example, goes through both Fragment helpers, one for a single permission and one for camera plus storage, and the magic background screens use the single-permission forms from an activity and from a fragment. If a click handler or a delayed action asks after the fragment has left its activity, the library throws an IllegalStateException that probably names the fragment and nothing more. Working out whether it was the camera or the camera plus storage request means going through the stack trace by hand.

I considered testing the state up front, for example by checking isAdded on the fragment and the range of the request code. I don't like that here. As far as I know, isAdded can be false while the fragment still has a host, so such a check could reject a request that goes through today. The accepted range of request codes also probably differs between library versions and between activities and fragments. Copying those rules into the helpers would mean maintaining a second, possibly stricter version of them.

Swallowing the failure and returning quietly is worse still. The caller would wait for a result callback that never comes, and the screen would simply do nothing. So I let the library decide, catch only its refusal, and throw again with the missing context. The new exception has the same general type as the caught one, IllegalStateException for IllegalStateException and IllegalArgumentException for IllegalArgumentException, and carries the original as its cause. Code that catches either type keeps working, and the original stack trace stays available.

Both Fragment helpers make the same call, so they go through one private method, requestFromFragment, which handles both types. The Activity helper has a single call and only needs the IllegalArgumentException case, since an activity has no attachment state to get wrong. The text itself is built in one place, refusalMessage, so that all three helpers read alike. It uses the full class name of the host, because a simple name is empty for an anonymous class.

Take the camera and storage request with code 7 from a fragment that was never attached. Under the present lines the IllegalStateException from the library comes through untouched, with no trace of the two permissions or the 7. Under the new lines it is still an IllegalStateException, but its message starts with "Cannot request [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] with request code 7 from ", followed by the fragment's class name, a colon and the library's own message. The permissions appear in the order in which they are requested, camera first.

A second case is the Activity helper with the camera permission and request code -5. A current platform probably rejects the negative code with an IllegalArgumentException that talks only about the code's range. With the new lines the same type comes out, and the message opens with "Cannot request [android.permission.CAMERA] with request code -5 from " and the activity's class name. Should some older platform accept that code, nothing is thrown and the helper behaves as it does now, which is exactly why I don't test the range myself.

There are a few edges. A null activity or fragment still ends in a NullPointerException, which I leave alone because it is a plain programming error and neither catch matches it. If the library throws without a message, the text ends in "null", which is harmless given the attached cause. The platform may also answer a request made while another is pending by calling the result callback straight away; an exception of these two types thrown inside that callback would then be worded as a refused request. The cause still shows the true origin, so I accept that.

A test should pin down the contract and not the library's wording. With an unattached Fragment, both Fragment helpers should throw an IllegalStateException whose message contains each requested permission and the request code, and whose cause is non-null with its message contained in the new one. An attached fragment and a valid code should still start the request with the same permissions in the same order. The class comment also needs a sentence on this, since it currently describes only results that arrive through the callback.

@@ -2,7 +2,9 @@
  * Static helpers over the Android runtime permission API. They check whether a permission is held,
  * request one permission or camera plus storage from an Activity or Fragment, read grant arrays
  * from the result callback, and ask whether a rationale should be shown. Results reach the
- * caller's permission result callback with the same request code.
+ * caller's permission result callback with the same request code. When a request cannot be started
+ * at all, the exception keeps its type and its message names the permissions, the request code and
+ * the activity or fragment that asked.
  */
 package com.brivirel.coloring_book.utils;
 
@@ -15,6 +17,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 public class Permissions {
 
@@ -34,11 +38,17 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        String[] permissions = new String[]{permission};
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (IllegalArgumentException e) {
+            // For example a request code outside the range that the platform accepts.
+            throw new IllegalArgumentException(refusalMessage(activity, permissions, requestCode, e), e);
+        }
     }
 
     public static void requestPermission(Fragment fragment, String permission, int requestCode) {
-        fragment.requestPermissions(new String[]{permission}, requestCode);
+        requestFromFragment(fragment, new String[]{permission}, requestCode);
     }
 
     public static boolean shouldShowStorageRationale(Fragment fragment) {
@@ -48,7 +58,8 @@
     public static void requestCameraAndStoragePermissions(Fragment fragment, int requestCode) {
         // Both permissions are requested in one call, and results come back in this order with
         // camera first, so isGranted alone reads only the camera result.
-        fragment.requestPermissions(
+        requestFromFragment(
+                fragment,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode
         );
@@ -75,4 +86,24 @@
     public static boolean shouldShowStorageRationale(Activity activity) {
         return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private static void requestFromFragment(Fragment fragment, String[] permissions, int requestCode) {
+        // The library decides what it refuses. Its exception is rethrown with the same type, so
+        // callers see no difference except for the fuller message.
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch (IllegalStateException e) {
+            // For example a fragment that is not attached to an activity.
+            throw new IllegalStateException(refusalMessage(fragment, permissions, requestCode, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(refusalMessage(fragment, permissions, requestCode, e), e);
+        }
+    }
+
+    private static String refusalMessage(Object host, String[] permissions, int requestCode, RuntimeException cause) {
+        return "Cannot request " + Arrays.toString(permissions)
+                + " with request code " + requestCode
+                + " from " + host.getClass().getName()
+                + ": " + cause.getMessage();
+    }
 }
